RadarsPointApi takes one item per request when a brand is logged, a plan is updated or a profile field is changed. A caller with several items has to chain the requests itself and work out which of them went through when one fails. We want a caller to be able to hand over several brands, plan updates or profile changes at once and subscribe once. The requests should go out one at a time in the given order, each answer should be tied to its item, and the series should stop at the first failure. Existing single-item calls must keep working unchanged.

Three kinds of write in this interface accept exactly one item. logBrand puts a single brandId into the path of a POST. updatePlan takes one id for the URL and one plan_id for the body. The profile comment says outright that updateUserGender, updateUserBirthdate and updateUserPhone each send a single field to the same endpoint, so a caller changing several fields makes one call per field. The limit comes from the endpoints, but the interface leaves its consequences entirely to the caller.

Those consequences are not trivial. Each method returns an Observable that sends a fresh request per subscription, emits the body once and completes. A caller with three profile fields therefore needs either three subscriptions, each with its own error handling, or a chain of operators that it writes itself. If the second request fails, nothing in the stream says that the first one already went through. The same small piece of sequencing would have to be repeated for brands and for plans.

My first thought for the profile is a single method with three nullable @Field parameters, because Retrofit leaves out a field whose value is null. That would mean one request instead of up to three. However, it relies on the server accepting several fields in one body, and the existing methods only show it receiving one at a time. I would have to check that against the server, and it would do nothing for brands or plans, where the item is part of the path. Sending the existing single-item requests in sequence changes nothing on the wire.

The next question is where the new functions live. A Kotlin function with a body inside the interface looks natural, but Retrofit builds the implementation as a proxy. With the default Kotlin compilation, the body goes into a separate helper class and the interface method stays abstract. Retrofit would then find a method without an HTTP annotation and throw when it is called. Extension functions on RadarsPointApi, declared after the interface, avoid this, because Retrofit never sees them and they simply call the annotated methods.

For sequencing I use concatMap rather than flatMap or merge. flatMap would subscribe to all requests at once, so two changes to the same profile could reach the server in either order, and a failure would leave an unpredictable subset applied. concatMap subscribes to the next inner Observable only after the previous one completes. When a request fails, it signals onError and the later requests are never sent. The applied items are therefore always a prefix of the list, apart from the usual doubt about whether a request that failed on the network reached the server.

The caller also has to know which item an answer belongs to. I considered emitting only the last response, which would keep the familiar single emission. However, a response body can carry its own message or status, and dropping all but the last would hide an earlier one. Emitting the bare bodies would force the caller to count positions. So each emission is an ItemResponse, which holds the item and its decoded body, and a caller that wants only the last one can still apply takeLast(1).

The inputs need types as well. For brands, a List<String> is enough. For plans, two adjacent strings are easy to swap, so PlanChange names id and planId. For the profile, I use a sealed class with one subclass per field, ProfileChange.Gender, ProfileChange.Birthdate and ProfileChange.Phone. The when expression that picks the endpoint method is then exhaustive, so a new kind of change cannot be added without deciding which request it sends.

Take a caller that logs the brands "12" and "40". Under the present interface it calls logBrand("12") and logBrand("40"), gets two Observables and has to combine them. With logBrands(listOf("12", "40")) it gets one Observable. Subscribing sends a POST to /v5/service/log_brand/12 and, once that has completed, a POST to /v5/service/log_brand/40. The caller receives an ItemResponse whose item is "12", then one whose item is "40", then onComplete.

The failing case matters more. Suppose the caller passes ProfileChange.Gender("f"), ProfileChange.Birthdate("1990-01-01") and ProfileChange.Phone("000"), and the server answers the second request with a 400. The stream emits the ItemResponse for the gender, then signals onError, and updateUserPhone is never called. The caller can see that the gender went through and can build a new list from the remaining two changes. With three independent subscriptions, the phone request would have gone out regardless.

There is one trap that the file comment should state. In RxJava 2, observeOn without delayError lets an error overtake items that are still in its queue. If the first answer and the failure arrive close together, the subscriber may see only onError and lose the information about what was applied. TransactionViewModel already uses subscribeOn followed by observeOn, so a new caller will probably copy that pattern. Passing true for the delayError argument keeps the emitted items ahead of the error. The choice of scheduler belongs to the caller, so I document this rather than build a scheduler into the functions.

Some edge cases follow from the shape of the helper. An empty list sends nothing and completes without emitting, which is the honest result when there is nothing to do. The same brand id listed twice is sent twice, since the interface has no say in whether repeated logging is meant. Two changes to the same profile field are both sent, in order, so the later value is the last one the server receives. The helper copies the list when the function is called, so a caller that clears or reuses its own list before subscribing does not alter the series.

Resubscribing deserves a thought too. Each single-item Observable sends a fresh request per subscription, and the series behaves the same way, so retry() on it starts again from the first item. For a profile field that probably just writes the same value again, but for brands it would log the earlier ones a second time. The item carried in each answer is what lets a caller resend only the rest, so I mention this in the comment on logBrands.

Existing callers are not affected. The annotated methods keep their names, parameters, return types and paths, and the new declarations sit outside the interface. The profile comment that sends callers to one call per field has to change, and the comments on logBrand and updatePlan should point to the series functions, so that a reader finds them from the endpoint. If radarsPointRepo turns out to be a wrapper rather than the Retrofit service itself, it will probably need to pass the new functions through, and that still has to be checked.

Tests can use a fake RadarsPointApi whose methods return subjects or prepared Observables. They should pin down that the second request is not subscribed before the first completes, that emissions carry the right items in list order, and that a failure in the middle leaves the later requests unsent. One case should check that an empty list completes without any request, and another that each ProfileChange subclass reaches its own method with its value unchanged. A last case can mutate the source list between the call and the subscription and expect the original items.

@@ -6,6 +6,14 @@
  * body once and completes, or signals onError on a network failure or a non-2xx status. Paths
  * begin with a slash, so Retrofit resolves them against the host of the base URL and drops any
  * path the base URL carries.
+ *
+ * The extension functions after the interface send a series of requests, one per item. They are
+ * not interface members, because Retrofit rejects an interface method without an HTTP annotation.
+ * Each of them sends the next request only after the previous one has completed, emits one
+ * ItemResponse per answered request, and stops with onError at the first request that fails. An
+ * empty list sends nothing and completes. observeOn may let an error overtake answers that are
+ * still queued, so a caller that needs to know which items went through before a failure passes
+ * true for the delayError argument of observeOn.
  */
 package com.meltatra.radarspoint.data.remote
 
@@ -36,6 +44,26 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/**
+ * A change to one field of the user profile, as updateUserProfile takes it. The value is sent as
+ * it stands, so the caller formats it.
+ */
+sealed class ProfileChange {
+    data class Gender(val gender: String) : ProfileChange()
+    data class Birthdate(val birthdate: String) : ProfileChange()
+    data class Phone(val mobile: String) : ProfileChange()
+}
+
+/**
+ * The arguments of one updatePlan request: id selects the URL and planId is sent as plan_id.
+ */
+data class PlanChange(val id: String, val planId: String)
+
+/**
+ * The decoded body of one request in a series, together with the item the request was sent for.
+ */
+data class ItemResponse<out T, out R>(val item: T, val response: R)
+
 interface RadarsPointApi {
 
     @GET("/v5/service/all_deals")
@@ -69,6 +97,9 @@
     @GET("/v5/referral/{refCode}")
     fun applyRefCode(@Path(value = "refCode") refCode: String): Observable<ResponseRegister>
 
+    /**
+     * Logs a single brand; the logBrands function below the interface logs several in turn.
+     */
     @POST("/v5/service/log_brand/{brandId}")
     fun logBrand(@Path(value = "brandId") brandId: String): Observable<ResponseRegister>
 
@@ -104,7 +135,8 @@
 
     /**
      * Mixes a path segment with a form field: id selects the URL, while planId goes in the request
-     * body as plan_id.
+     * body as plan_id. The updatePlans function below the interface sends several such updates in
+     * turn.
      */
     @FormUrlEncoded
     @POST("/v5/points/update/{id}")
@@ -151,7 +183,8 @@
 
     /**
      * updateUserGender, updateUserBirthdate and updateUserPhone post to the same endpoint, each
-     * sending a single field, so a caller changing several fields makes one call per field.
+     * sending a single field. A caller changing several fields can pass them all to the
+     * updateUserProfile function below the interface, which still sends one request per field.
      */
     @FormUrlEncoded
     @POST("/v5/users/profile")
@@ -195,3 +228,42 @@
     @GET("/v5/tree/water/{code}")
     fun submitMiniGameFriendHelp(@Path(value = "code") code: String): Observable<ResponseMiniGame>
 }
+
+/**
+ * Sends one logBrand request per entry of brandIds, in list order. An id that is listed twice is
+ * logged twice, and subscribing again, as retry does, starts over from the first id.
+ */
+fun RadarsPointApi.logBrands(brandIds: List<String>): Observable<ItemResponse<String, ResponseRegister>> =
+        sendInOrder(brandIds) { brandId -> logBrand(brandId) }
+
+/**
+ * Sends one updatePlan request per entry of changes, in list order. Updates that were answered
+ * before a failure stay applied; nothing is rolled back.
+ */
+fun RadarsPointApi.updatePlans(changes: List<PlanChange>): Observable<ItemResponse<PlanChange, ResponseRegister>> =
+        sendInOrder(changes) { change -> updatePlan(change.id, change.planId) }
+
+/**
+ * Sends one profile request per entry of changes, in list order. If a field is listed twice, both
+ * values are sent and the later one reaches the server last. Changes that were answered before a
+ * failure stay applied; nothing is rolled back.
+ */
+fun RadarsPointApi.updateUserProfile(changes: List<ProfileChange>): Observable<ItemResponse<ProfileChange, ResponseProfile>> =
+        sendInOrder(changes) { change ->
+            when (change) {
+                is ProfileChange.Gender -> updateUserGender(change.gender)
+                is ProfileChange.Birthdate -> updateUserBirthdate(change.birthdate)
+                is ProfileChange.Phone -> updateUserPhone(change.mobile)
+            }
+        }
+
+/**
+ * Runs request for each item, one at a time. The list is copied here, so changing it between this
+ * call and the subscription has no effect on the series. concatMap keeps the order and does not
+ * subscribe to the next request until the current one completes.
+ */
+private fun <T : Any, R : Any> sendInOrder(items: List<T>, request: (T) -> Observable<R>): Observable<ItemResponse<T, R>> =
+        Observable.fromIterable(items.toList())
+                .concatMap { item ->
+                    request(item).map { response -> ItemResponse(item, response) }
+                }
